The comment list loses track of its position when a refresh does not go smoothly. Pulling to refresh while a later page is still loading can show that later page as if it were the first one. A refresh that fails covers comments already loaded with the full failure view, and the next load-more starts again from the first page. A rebuilt list can also start at an old page. Loaded comments and the paging position should survive a failed refresh, a refresh should always end with the first page, and a rebuilt list should start from the beginning.

The trouble comes from what mPage is asked to mean. It is the next page to request, but dispatchNetResponse and displayCommentListData also read it as the page the current reply belongs to. Those two agree only while nothing moves mPage between a request and its reply, and onRefresh does exactly that: it sets mPage to 0 before it has asked for anything.

Take a failed refresh first. Two pages of 10 are loaded, so the list holds 20 comments and mPage is 2. The user pulls down, mPage becomes 0, and the request fails. The error branch sees mPage at 0 and calls loadFailure, the full failure view, although 20 good comments are there. The position is gone as well: the next onLoadMore sends page 0 instead of page 2.

Now an overlap. With the same 20 comments, a load-more for page 2 is open when the user pulls down. mPage goes to 0 and a second request goes out. If the reply for page 2 comes first with 10 comments, displayCommentListData clears the list, shows page 2 as the first page and moves mPage to 1. The reply for page 0 then finds mPage at 1, so its comments are appended beneath. The list reads page 2, then page 0, and mPage is 2, so page 1 is skipped and page 2 is fetched again.

The third case is initListView. It creates a fresh empty mProdCommentList but leaves mPage alone. If the fragment's view is rebuilt on the same instance, which probably happens when tabs are paged in and out, mPage can still be 3 while the list is empty. A tab without passed comments then asks for page 3 first. A tab with ten passed comments shows them but moves on to page 4. One of the tabs is created with a comment list and the other three with null, so both routes matter.

All three share one cause, the counter drifting away from what the list contains, so I want one rule: mPage changes only together with the list. onRefresh stops touching it, and the page a reply answers is remembered separately in mRequestingPage when the request is sent. The checks for the first page then use that remembered value.

Remembering one page is only sound if one request is open at a time. dispatchNetResponse receives an error code, a flag, the data and a result, but no page, and every comment reply arrives under 4391. The result object might carry a page number, but nothing in this code relies on one, so I would not build on it. Counting replies in order is no better, since two network replies can overtake each other. So requestCommentPage sends nothing while a request is open.

That leaves the question of what a blocked call should do. A load-more during a refresh can simply be ignored, because the refresh replaces the list anyway and its reply resets the footer. A second request for page 0 during page 0 is equally redundant. A refresh during a load-more must not be swallowed, because the user asked for it, so it is noted in mRefreshWaiting. When the load-more reply arrives, it is dropped and page 0 is requested straight away. I return before finishLoading in that case, so the indicator is not stopped until the awaited page has come in.

Replaying the overlap with this in place, the reply for page 2 is discarded and the 20 comments stay untouched. Page 0 is then requested, and its 10 comments replace the list, leaving mPage at 1. If that request fails instead, the list still holds 20 and mPage is still 2, so a later load-more asks for the page that was dropped. The price is that such a refresh waits for the older reply, which seems fair for a correct order.

For a failed refresh with comments on screen, the full failure view is wrong, but the user still needs to learn about it. The error branch today passes result.toString() to loadFailure when there is a result, and I keep that text by showing it in a Toast. The footer needs care too, because resetLoadStatus has already run by then. If more pages exist, the failed footer fits. If the list had already ended, a failed footer would probably invite another load of the last page and duplicate it, so the finished footer has to come back. That requires knowing that the end was reached, hence mAllLoaded. With a finished list and no result text, the refresh just ends quietly, which I accept.

The full failure view remains for a first page that fails while the list is empty, with the same choice between a given text and the plain call. Failures of later pages keep the failed footer as they do now.

An empty reply to page 0 deserves attention, because mPage is no longer zeroed in advance. It is a valid answer saying there are no comments, so the list must be emptied and the position put back to 0 before loadNodata. Otherwise the old comments would stay in the list behind that view, and a later failed refresh would treat them as current. An empty reply to a later page keeps the loaded comments, marks the list as ended and shows the finished footer.

In initListView I reset the position and the request state right after creating the list. Clearing the request state is deliberate: if the base class drops replies once a view is gone, a leftover open request would block every later one. The opposite risk is that an old reply reaches the rebuilt view. When nothing is open, that reply is ignored, which protects the tab showing passed comments. When a new first request is already open, the old reply could still be taken for it, as it can today, and whether the base class cancels requests has to be checked.

Gating also assumes that every request ends in some reply, including network failures. The existing error branch suggests that it does, but I would confirm it. I set mRequestingPage before calling getCommentListData so that a reply delivered immediately, for instance when there is no connection, still finds the right page.

Tests should pin down the transitions. After 20 comments and a failed refresh, the list still holds 20 and the next load-more sends page 2. A pull during an open load-more sends nothing at first, then sends page 0 once the old reply arrives, and ends with only the first page. A finished list of 14 comments keeps its finished footer after a failed refresh. An empty refresh leaves an empty list and the no-data view. Finally, initialising the list a second time after several pages requests page 0, or shows the passed comments and continues from page 1 when there are ten of them.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a product's comments as a paged list in an AutoRefreshLayout. If the caller
- * passed comments they are shown at once; otherwise page mPage of the given score type is
- * requested through FindRequestHelper. Pull-to-refresh resets mPage to 0, and load-more requests
- * the current mPage. Each reply tagged 4391 either adds a page, marks the list as finished, or
- * shows a failure, and mPage advances only after a page of at least 10.
+ * passed comments they are shown at once; otherwise page 0 of the given score type is requested
+ * through FindRequestHelper. Pull-to-refresh requests page 0, and load-more requests the current
+ * mPage, with only one request open at a time. Each reply tagged 4391 either adds a page, marks
+ * the list as finished, or shows a failure. mPage advances only after a page of at least 10, and
+ * goes back to 0 only when the list itself is emptied, so a failed refresh changes neither.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talsara.wodeshaoyang.base.BaseApplication;
 import com.talsara.wodeshaoyang.base.BaseBindingFragment;
@@ -35,9 +37,26 @@
     private String prodId;
     private int mScoreType;
     /**
-     * Next page to request. It starts at 0 and goes back to 0 on refresh.
+     * Next page for load-more. It always matches the contents of mProdCommentList, so it goes back
+     * to 0 only when that list is emptied, not when a refresh is merely requested.
      */
     private int mPage;
+    /**
+     * Value of mRequestingPage while no request is open.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the open request; the next reply tagged 4391 belongs to it.
+     */
+    private int mRequestingPage = NO_REQUEST;
+    /**
+     * True when the user refreshed while a later page was still being loaded.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * True once the last page is in the list.
+     */
+    private boolean mAllLoaded;
     /**
      * The adapter's backing list: page 0 replaces its contents, and later pages append to it.
      */
@@ -90,33 +109,52 @@
 
             @Override
             public void onRefresh() {
-                mPage = 0;
-                getCommentListData(prodId, mPage, mScoreType);
+                requestCommentPage(0);
             }
 
             @Override
             public void onLoadMore() {
-                getCommentListData(prodId, mPage, mScoreType);
+                requestCommentPage(mPage);
             }
         });
         mProdCommentList = new ArrayList<ProdDetailsCommentEntity>();
+        // The list starts empty, so the position and request state of an earlier view must not
+        // carry over.
+        resetPaging();
+        mRequestingPage = NO_REQUEST;
+        mRefreshWaiting = false;
         // The last argument is a quarter, in pixels, of the screen width left after 60 dp. On a
         // 1080 px screen where 60 dp is 180 px, that is (1080 - 180) / 4 = 225.
         mProdCommentListAdapter = new CommentAdapter(mContext, mProdCommentList, ((BaseApplication.screenWidth) - NavigationBarUtils.dpToPx(mContext, 60.0F)) / 4);
         binding.pullToCommentView.setAdapter(mProdCommentListAdapter);
         // comments handed over by the parent are shown directly, otherwise the first page is requested
         if (mCommentList != null && !mCommentList.isEmpty()) {
-            displayCommentListData(mCommentList);
+            displayCommentListData(0, mCommentList);
         } else {
             loading();
-            getCommentListData(prodId, mPage, mScoreType);
+            requestCommentPage(0);
         }
     }
 
     @Override
     public void dispatchNetResponse(String errorcode, int flag, String jsondata, Object result) {
-        // The loading indicators and footer state are reset for every reply before the flag is
-        // checked.
+        int page = mRequestingPage;
+        if (flag == 4391) {
+            mRequestingPage = NO_REQUEST;
+            if (mRefreshWaiting) {
+                // The user refreshed in the meantime, so this later page is dropped. The
+                // indicators keep running until page 0 arrives.
+                mRefreshWaiting = false;
+                requestCommentPage(0);
+                return;
+            }
+            if (page == NO_REQUEST) {
+                // a leftover reply that nothing in the current list is waiting for
+                return;
+            }
+        }
+        // The loading indicators and footer state are reset for every remaining reply, whatever
+        // its flag.
         binding.pullToCommentView.finishLoading();
         loadSuccess();
         binding.pullToCommentView.resetLoadStatus();
@@ -125,25 +163,31 @@
                 if ("500".equals(errorcode)) {
                     ProdCommentNewListBean newListBean = (ProdCommentNewListBean) result;
                     if (newListBean != null && newListBean.getCommentList() != null && !newListBean.getCommentList().isEmpty()) {
-                        displayCommentListData(newListBean.getCommentList());
+                        displayCommentListData(page, newListBean.getCommentList());
                     } else {
-                        // An empty reply means no data on the first page but only "no more" on
-                        // later pages, so items already loaded stay visible.
-                        if (mPage == 0) {
+                        // An empty reply means no data on the first page, so older items go too.
+                        // On later pages it is only "no more", and items already loaded stay
+                        // visible.
+                        if (page == 0) {
+                            resetPaging();
+                            binding.pullToCommentView.notifyAdapterDataChanged();
                             loadNodata();
                         } else {
+                            mAllLoaded = true;
                             binding.pullToCommentView.showNoMoreData();
                         }
                     }
                 } else {
-                    // Errors follow the same split: page 0 shows the full failure view, later
-                    // pages only a failed footer.
-                    if (mPage == 0) {
+                    // The full failure view is only for a first page with nothing to show. A
+                    // failed refresh keeps the loaded items, and later pages get a failed footer.
+                    if (page == 0 && mProdCommentList.isEmpty()) {
                         if (result != null) {
                             loadFailure(result.toString());
                         } else {
                             loadFailure();
                         }
+                    } else if (page == 0) {
+                        showRefreshFailed(result);
                     } else {
                         binding.pullToCommentView.showLoadFailed();
                     }
@@ -154,15 +198,56 @@
         }
     }
 
-    private void displayCommentListData(List<ProdDetailsCommentEntity> commentList) {
+    /**
+     * Empties the list and moves the position back to the first page, always both together.
+     */
+    private void resetPaging() {
+        mProdCommentList.clear();
+        mPage = 0;
+        mAllLoaded = false;
+    }
+
+    /**
+     * Requests a page unless a request is still open. dispatchNetResponse is not told the page of
+     * a reply, so two open requests could not be told apart. A refresh during a load-more is sent
+     * once the open reply is in; any other overlapping request is covered by the open one.
+     */
+    private void requestCommentPage(int page) {
+        if (mRequestingPage != NO_REQUEST) {
+            if (page == 0 && mRequestingPage != 0) {
+                mRefreshWaiting = true;
+            }
+            return;
+        }
+        mRequestingPage = page;
+        getCommentListData(prodId, page, mScoreType);
+    }
+
+    /**
+     * Reports a failed refresh while the loaded comments stay on screen.
+     */
+    private void showRefreshFailed(Object result) {
+        if (result != null) {
+            Toast.makeText(mContext, result.toString(), Toast.LENGTH_SHORT).show();
+        }
+        // The footer was just reset, so a list that had already ended must say so again.
+        if (mAllLoaded) {
+            binding.pullToCommentView.showNoMoreData();
+        } else {
+            binding.pullToCommentView.showLoadFailed();
+        }
+    }
+
+    private void displayCommentListData(int page, List<ProdDetailsCommentEntity> commentList) {
         // Clearing only on page 0 makes a refresh replace the list; the parent's list also counts
         // as page 0.
-        if (mPage == 0) {
-            mProdCommentList.clear();
+        if (page == 0) {
+            resetPaging();
         }
         if (commentList != null) {
             // a page with fewer than 10 entries is the last one
             if (commentList.size() < 10) {
+                mAllLoaded = true;
                 binding.pullToCommentView.showNoMoreData();
             } else {
                 // Example: a first page of 10 sets mPage to 1, so the next load-more asks for page
